The banner delegate always turns auto-scrolling on, so every screen using it gets a carousel that advances on its own. Some screens need a banner that only moves when the user swipes. The delegate should allow auto-scroll to be turned off, while existing callers keep today's behaviour.

Every bind configures the holder's SimpleImageBanner from scratch. It sets the select animation, the data from MainData.mainBanner, the transformer and a click listener, and it always assigns mIsAutoScrollEnable = true before calling startScroll. The constructor takes no arguments and the class has no state, so nothing can influence that flag. A screen that wants a static, swipe-only banner would have to copy the whole delegate just to flip one boolean.

The smallest fit is a constructor option stored in a final field and read where the flag is written today. The adapter creates the delegate with new BannerDelegate(), so I keep the no-argument constructor and have it delegate with auto-scroll on. That caller compiles and behaves exactly as now. I prefer a constructor value over reading something from MainData. The choice belongs to the screen hosting the list, not to each row. Keeping it out of the data model also leaves that model untouched. A mutable setter would be another option, but the other bind settings are fixed per delegate, and a final field keeps the delegate safe to reuse across rebinds.

Because each bind rewrites the flag, a recycled holder always picks up this delegate's setting, whatever was set before. I still call startScroll in both cases. It probably sets up the pager and indicator from mDatas and only schedules the timed advance when mIsAutoScrollEnable is true, so the banner should still render and respond to swipes with the option off. That behaviour still has to be checked against the banner library. The payload onBind forwards to the full bind, so it follows the same setting with no further changes.

Two examples show the result. With new BannerDelegate(), a bind sets mIsAutoScrollEnable to true, the same as today. With new BannerDelegate(false), a bind sets mIsAutoScrollEnable to false and leaves every other assignment (ZoomInEnter, ZoomOutSlideTransformer, mDatas, the ListenerHolder) unchanged. A test should bind a holder through each constructor and assert the flag's value, including a second bind on the same holder.

@@ -29,7 +29,23 @@
         */
 public final class BannerDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener<MainData, RecyclerView.ViewHolder> {
 
+    /**
+     * 是否自动轮播
+     */
+    private final boolean autoScrollEnabled;
+
+    /**
+     * 默认开启自动轮播
+     */
     public BannerDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param autoScrollEnabled false 时只能手动滑动切换
+     */
+    public BannerDelegate(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
     }
 
     @Override
@@ -52,7 +68,8 @@
         banner.mSelectAnimClass = ZoomInEnter.class;
         // A null row leaves the banner with null data instead of throwing.
         banner.mDatas = (data == null) ? null : data.mainBanner;
-        banner.mIsAutoScrollEnable = true;
+        // Taken from the constructor; the no-argument delegate keeps auto-scroll on.
+        banner.mIsAutoScrollEnable = autoScrollEnabled;
         banner.mTransformerClass = ZoomOutSlideTransformer.class;
         // A new listener is made on each bind, and it is given the holder rather than the row.
         banner.mOnItemClickListener = new ListenerHolder(viewHolder);
